A jump record keeps both an IANA timezone id and the UTC offset seen at the jump. However, local times for any other instant can only be computed with that fixed offset. A screen that shows the wall-clock time of a later or earlier instant, such as a logbook row or the local time after a daylight-saving switch, gets a time that is an hour off whenever the zone changed offset in between. Callers need a way to ask for local time, and for the offset itself, according to the zone's own rules. The current fixed-offset behaviour must stay the default.

Today `localDateTimeAt` takes any epoch millisecond value, turns it into an `Instant` and applies `ZoneOffset.ofTotalSeconds(utcOffsetSeconds)`. Its own comment says it ignores `timeZoneId`, so a daylight-saving change between the jump and the requested instant is not reflected. That is right for the jump moment itself: the stored offset is what the device saw then. The method is written for any instant, though, and for instants away from the jump the stored zone id is the better source. The class checks in its constructor that the zone id is one of `ZoneId.getAvailableZoneIds()`, so the information is there and trusted. Nothing in the class uses it except the constructor check, `equals`, `hashCode` and `toString`.

The gap is that a caller who wants wall-clock time by the zone's rules has to rebuild the zone from `timeZoneId` itself. One place in the program already does this: it calls `ZoneId.of(time.timeZoneId)` to build a zoned time for the freefall start. That shows the need is real and the logic is drifting out of the class that owns the data.

I want an option on the existing method rather than a change to it. Every existing caller passes `occurredAtEpochMs` to the single-argument form and expects the recorded offset. Some also feed `utcOffsetSeconds` into a sun-position calculation next to that time. Switching those to zone rules would silently change what they show whenever the recorded offset and the zone database disagree. So the single-argument `localDateTimeAt(long)` keeps its body exactly as it is. I add `localDateTimeAt(long, boolean followZoneRules)`. With false it delegates to the fixed-offset form. With true it computes the offset from the zone rules at that instant.

I also add `utcOffsetSecondsAt(long epochMs)`, which returns the total seconds the zone rules give for that instant. The boolean form uses it. Callers that need an offset and not a `LocalDateTime`, as the sun-position code does, can get one that matches the zone-rule time without repeating the zone lookup. It is the same feature seen from the other side: the zone-aware counterpart of the stored `utcOffsetSeconds`.

I considered replacing the boolean with a variant that returns a `ZonedDateTime`, or with a second method name that stands apart from the old one. The boolean keeps both behaviours under one name and makes the choice visible at the call site. It also leaves the existing method as the plain default. A new enum would add a type for a two-way choice, which the file does not need.

For the zone-rule path I reuse the existing pattern: `Instant.ofEpochMilli`, then `atOffset(ZoneOffset.ofTotalSeconds(...))`, then `toLocalDateTime()`. The offset comes from `ZoneId.of(this.timeZoneId).getRules().getOffset(instant)`. The constructor has already rejected any id not in the available set, so `ZoneId.of` will not throw for a constructed instance. Zone-rule offsets lie within ±18 hours by definition, so `ofTotalSeconds` accepts them. `ZoneId` and `ZoneOffset` are both already imported, so no import is needed. I do not cache the `ZoneId` in a field. The class is a plain value with four public fields, and a fifth derived field would only add questions about equality for no real gain.

One edge case needs a clear comment. At `occurredAtEpochMs` itself the two paths can still disagree. The constructor checks only that the offset is within range and that the id is known, never that they agree with each other. A record saying "Europe/Berlin" with offset 0 is accepted. I do not force agreement or quietly prefer the stored offset at the occurrence instant, because a jump of one millisecond either side would then produce a one-hour step. The doc of `utcOffsetSecondsAt` says plainly that it may differ from `utcOffsetSeconds` even at the jump, and that the constructor does not compare the two. Negative `epochMs` values are fine for both new methods: the non-negative check in the constructor applies only to the stored time, and `Instant` and zone rules handle instants before 1970.

An example. Take a record with `timeZoneId` "Europe/Berlin" and `utcOffsetSeconds` 3600 captured in winter, and ask about epochMs 1625133600000, which is 2021-07-01 10:00 UTC. Today `localDateTimeAt` gives 11:00 because it adds the stored 3600 seconds. With `localDateTimeAt(epochMs, false)` the answer is the same 11:00. With `localDateTimeAt(epochMs, true)` the zone rules give summer time, `utcOffsetSecondsAt` returns 7200, and the local time is 12:00. For epochMs 0 with the same record, both forms give 01:00, because the zone rules for 1970 give plus one hour too, matching the example in the existing comment.

The comments need mending. The file header says local times use "the stored fixed offset", and that stops being the whole truth. The class doc gets a sentence saying local times can follow either the recorded offset or the zone rules. The doc of `localDateTimeAt(long)` keeps its description and its example but points to the two-argument form for zone-rule times. `equals`, `hashCode`, `toString` and the serialised field names do not change, so stored JSON and existing comparisons behave as before.

A test should pin down several things. The single-argument and false forms must agree for any input. The true form must return 12:00 in the summer example and 01:00 at epoch 0 for Europe/Berlin. `utcOffsetSecondsAt` must return 3600 in January and 7200 in July for that zone. A record whose stored offset disagrees with its zone must still construct, with the true form following the zone and the single-argument form following the stored offset. A fixed zone such as "UTC" should give identical results from both paths whenever the stored offset is 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a jump moment that validates itself on construction and gives local
- * wall-clock times using the stored fixed offset; equals and hashCode cover all four fields.
+ * wall-clock times using either the stored fixed offset or the rules of the stored timezone;
+ * equals and hashCode cover all four fields.
  */
 package app.flight2;
 
@@ -13,7 +14,8 @@
 /**
  * The moment of a jump with its timezone and UTC offset. The zone id must be one of
  * {@link ZoneId#getAvailableZoneIds()} and the offset within ±18 h; otherwise the constructor
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. Local times can follow either the offset recorded at the jump
+ * or the zone's own rules, which include daylight-saving changes.
  */
 public final class JumpTimeContext {
     public final long occurredAtEpochMs;
@@ -49,12 +51,38 @@
     /**
      * Applies the stored offset to any instant and ignores timeZoneId, so a daylight-saving change
      * between the jump and epochMs is not reflected. Offset 3600 turns epochMs 0 into 01:00 on the
-     * epoch day.
+     * epoch day. Use {@link #localDateTimeAt(long, boolean)} with followZoneRules set to get local
+     * times that follow the rules of timeZoneId instead.
      */
     public final LocalDateTime localDateTimeAt(long epochMs) {
         Instant instant = Instant.ofEpochMilli(epochMs);
         LocalDateTime localDateTime = instant.atOffset(ZoneOffset.ofTotalSeconds((int)this.utcOffsetSeconds)).toLocalDateTime();
         return localDateTime;
+    }
+
+    /**
+     * Same as {@link #localDateTimeAt(long)} when followZoneRules is false. When it is true, the
+     * offset comes from the rules of timeZoneId at epochMs, so a daylight-saving change between the
+     * jump and epochMs is reflected and the stored utcOffsetSeconds is not consulted.
+     */
+    public final LocalDateTime localDateTimeAt(long epochMs, boolean followZoneRules) {
+        if (!followZoneRules) {
+            return this.localDateTimeAt(epochMs);
+        }
+        Instant instant = Instant.ofEpochMilli(epochMs);
+        LocalDateTime localDateTime = instant.atOffset(ZoneOffset.ofTotalSeconds(this.utcOffsetSecondsAt(epochMs))).toLocalDateTime();
+        return localDateTime;
+    }
+
+    /**
+     * The UTC offset in seconds that the rules of timeZoneId give for epochMs. This may differ from
+     * utcOffsetSeconds even at occurredAtEpochMs when the recorded offset disagrees with the zone
+     * database; the constructor does not check that the two agree.
+     */
+    public final int utcOffsetSecondsAt(long epochMs) {
+        Instant instant = Instant.ofEpochMilli(epochMs);
+        ZoneOffset zoneOffset = ZoneId.of(this.timeZoneId).getRules().getOffset(instant);
+        return zoneOffset.getTotalSeconds();
     }
 
     @Override
